The success callback for the transfer request is hard to follow. It checks the result code, then switches on the request type with a single case and an empty default, then checks the code again. Flatten it so the success, recharge and failure paths read directly, with the same behaviour for every code and request type.

In httprequest, onSuccess first asks whether the code is 0 or 2006. If so, it enters a switch on requestType. The switch has only a case 3005 and an empty default, and inside that case it tests code == 2006 again to choose between showPublicFalureDialog plus doRecharge and doSuccess. Any other code falls to the outer else and shows the failure dialog. So the code is tested twice, and the switch adds nesting and a dead default branch without doing any real dispatch. A reader has to trace three levels to see that there are just three outcomes.

I considered keeping the switch in case more request types are added later. But this fragment only ever sends 3005, and the switch already hides the one place that matters. I prefer to turn the test around. The failure case comes first as a guard: any code other than 0 and 2006 shows the failure dialog. After that, a single check of requestType == 3005 leads to the 2006-or-success choice. The explanatory comment above stays accurate. I only adjust the method's doc comment, which refers to "case 3005", so that it speaks of request 3005 instead.

Behaviour must stay identical in every combination. Code 1234 with request 3005 showed the failure dialog before and still does, because 1234 is neither 0 nor 2006. Code 2006 with request 3005 showed the server message and then the recharge dialog before, and that is still the inner 2006 branch. Code 0 with request 3005 still reaches doSuccess. For code 0 or 2006 with any other request type, the old default branch did nothing, and the new else-if on 3005 is simply skipped, so nothing happens there either. A code like 5 with a foreign request type still shows the failure dialog under both versions. dismissLoadingDialog and the log line stay ahead of the branching.

A test should pin down four cases: 0/3005 ends in the success toast and finish, 2006/3005 in both dialogs, another code in the failure dialog only, and 0 with a non-3005 type in no visible action.

@@ -180,7 +180,7 @@
 
     /**
      * Same request flow as in the first step, except that code 2006 is also accepted and handled
-     * inside case 3005.
+     * only for request 3005.
      */
     private void httprequest(final int type, RequestParams params, String url) {
         if (checkAndShowNetworkState()) {
@@ -204,21 +204,15 @@
                             dismissLoadingDialog();
                             // Code 2006 shows the server message in the failure dialog and then
                             // opens the recharge dialog; code 0 goes to doSuccess.
-                            if (0 == code || 2006 == code) {
-                                switch (requestType) {
-                                    case 3005:
-                                        if (code == 2006) {
-                                            showPublicFalureDialog(code, message);
-                                            doRecharge();
-                                        } else {
-                                            doSuccess();
-                                        }
-                                        break;
-                                    default:
-                                        break;
+                            if (0 != code && 2006 != code) {
+                                showPublicFalureDialog(code, message);
+                            } else if (3005 == requestType) {
+                                if (2006 == code) {
+                                    showPublicFalureDialog(code, message);
+                                    doRecharge();
+                                } else {
+                                    doSuccess();
                                 }
-                            } else {
-                                showPublicFalureDialog(code, message);
                             }
                         }
                     });
